The sheet that announces a newly earned badge never shows the badge's name. The name is only attached to the centre image for screen readers, so a sighted user sees a picture and a description but cannot tell what the badge is called. Please show the badge name beneath the badge image, above the description, so that it stands out as a title. Long names should wrap rather than be cut. A badge with a blank name should leave no empty gap. Screen reader users should still hear the name, but only once.

The sheet exists to tell someone which badge they have just earned, yet the only place it uses definition.definition.name is the contentDescription of the centre AsyncImage. That value goes to accessibility services and is never drawn. After the Box that holds the images, the layout moves straight on to the description. A sighted user therefore gets a picture and a paragraph, but not the name they would need to recognise the badge elsewhere or mention it to someone.

The data is already at hand, so no parameter is needed and NewBadgeSheetContent can keep its signature. What is missing is a visible Text between the badge Box and the description. I want it there rather than above the image because it then reads as a caption for the picture and as a title for the description that follows. The existing 24 dp Spacer before the description can stay where it is and separate the name from the paragraph.

I put the text into a small private composable, BadgeName, instead of writing it inline. The reason is the blank case: an inline Text with its own Spacer would leave a hole in the sheet when there is no name, unless both were wrapped in a condition. With a separate function, one early return covers it. The gap above the name is top padding on the Text itself, so the name and its gap appear or disappear together, and the function emits a single node.

The parameter of BadgeName is a nullable String. Today the name is passed only to contentDescription, which accepts null, so that use says nothing about whether the model guarantees a value. Taking String? works whether the property is nullable or not, and isNullOrBlank treats null, an empty string and whitespace the same way. That is cheaper than assuming a guarantee that I would have to check in the model.

Accessibility needs a second look once the name is visible. If the centre image kept its contentDescription, a screen reader would meet the name on the image and then again on the Text directly below it. I therefore set the image's contentDescription to null and let the Text carry the name. The alternative, keeping the description and hiding the Text from semantics, would make the one real piece of text invisible to the service that handles text best. The comment beside the two faded copies justifies their null descriptions by pointing at the centre image, so it has to point at the text instead.

For the style I take titleLarge with HeadingFontFamily and a semi-bold weight, centred. It is tempting to draw the name in the badge's own colour, since the shadow already uses it, but I decide against that. A badge colour is picked to suit the artwork, and nothing ensures that it contrasts with the sheet's background. A pale yellow glow is harmless, whereas a pale yellow title on a light surface is hard to read. Leaving the colour unset lets the Text follow the theme's content colour.

Long names should wrap, so I set no maxLines. The Text fills the width and centres its lines, which keeps a two-line name aligned under the picture. Cutting the name with an ellipsis would defeat the purpose of showing it. The cost is that a long name makes the sheet taller, which is the same cost a long description already has. The Box has a fixed height of 80 dp and the pulse is applied through scale, which affects drawing only, so the name does not move with the animation.

Take a badge named "Early Bird". At present the centre image gets the contentDescription "Early Bird" and nothing on screen spells it out. With the change, "Early Bird" is drawn 8 dp below the Box, and the image has a null description, so the name appears once in the semantics. Now take a name of two spaces. At present those spaces become the image's description. With the change, BadgeName returns before emitting anything, and the description follows the Box after the same 24 dp as before.

One limit deserves a comment. The description is chosen by device language through pickLocalizedText, whereas the name is a single value used as it is. A user may therefore see a name in one language above a description in another. Solving that would take translated names in the model, which goes beyond this sheet, so I state it in the header comment and in the KDoc of BadgeName.

A Compose UI test should pin down three things. With a normal name, exactly one node has that text and no node has it as a content description. With a blank name, no such text node exists and the description is still displayed. Any existing test that finds the centre image by its content description would have to look for the text instead, and it is worth checking whether there is one.

@@ -1,7 +1,8 @@
 /*
  * Renders a sheet announcing a newly earned badge: the user's avatar and name, a congratulation
  * line, and the badge image pulsing with a shadow tinted in its own colour between two faded
- * copies. Below come a localized description, an encouragement line and two action buttons. The
+ * copies. Below come the badge name, a localized description, an encouragement line and two action
+ * buttons. The name is shown as it is stored, without translation, and is left out when blank. The
  * badge colour is parsed from a hex string with grey as the fallback. The description text is
  * chosen by the device language through pickLocalizedText. The caller decides what both buttons do
  * through onOpenProfile and onOk.
@@ -146,7 +147,9 @@
         Box(modifier = Modifier.fillMaxWidth().height(80.dp), contentAlignment = Alignment.Center) {
             AsyncImage(
                 model = definition.definition.imageUrl,
-                contentDescription = definition.definition.name,
+                // The badge name is shown as text right below, so describing the image as well
+                // would make a screen reader announce the same name twice.
+                contentDescription = null,
                 modifier = Modifier.height(60.dp).scale(scale).graphicsLayer {
                     // Тень в цвете значка
                     shadowElevation = 12.dp.toPx()
@@ -157,8 +160,8 @@
                 },
             )
             // Two smaller, 30% opaque copies of the same image sit at the start and end edges;
-            // their null contentDescription keeps them out of accessibility, as the centre image
-            // already carries the badge name.
+            // their null contentDescription keeps them out of accessibility, as they are only
+            // decoration and the text below already carries the badge name.
             AsyncImage(
                 model = definition.definition.imageUrl,
                 contentDescription = null,
@@ -170,6 +173,11 @@
                 modifier = Modifier.align(Alignment.CenterEnd).height(40.dp).alpha(0.3f),
             )
         }
+
+        // Название значка
+        // Sits outside the fixed-height Box, so a name of several lines pushes the description down
+        // instead of overlapping the badge.
+        BadgeName(name = definition.definition.name)
 
         // Описание
         Spacer(modifier = Modifier.height(24.dp))
@@ -215,6 +223,28 @@
 }
 
 /**
+ * Shows the badge name as a centred title that wraps when it is long. Emits nothing for a missing
+ * or blank name. The name has a single value for all languages, unlike the badge description.
+ */
+@Composable
+private fun BadgeName(name: String?) {
+    if (name.isNullOrBlank()) return
+
+    // The gap above the name is padding on the text itself, so it disappears along with the name.
+    // The colour is left to the theme, because a badge colour may have too little contrast with
+    // the sheet background to be readable as text.
+    Text(
+        text = name,
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        style = MaterialTheme.typography.titleLarge.copy(
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = HeadingFontFamily,
+        ),
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
  * Matches the default locale's language code: "ru" and "uk" pick their own text, and every other
  * language falls back to en.
  */
